The login test compares what the client loads with the server's data file, but only part of it. Status rows are checked only for site 100 and only for type 2, controller 1, instance 1, slot 0. Every other status row, and every status of the second site, is never looked at. The sites themselves are checked only by count, so a wrong or duplicated site would still pass. The test should tie each loaded site to its own row in the data file and check every status row of every site. The generator check must also fail when the data file holds no such rows, rather than passing on nothing.

The loading test today makes six kinds of comparison against the stand-in's data file. The first counts sites: it takes the rows starting with "site|" whose third field is "3" and compares their number with the size of bms_client_site. The second and third run per site, over device rows and alarm rows, and already reach every loaded site through the loop. The fourth covers statuses. It uses only sites.get(0), asserts that its id_site is 100, and walks rows("status|100|2|1|1|0|"). For each row it indexes type_status by 2, 1, 1, 0 and the status number from field 6, and compares element 1 of the entry with field 7.

That leaves two gaps. The status structure is checked in one corner of one site only. A status that lands under the wrong controller, or a second site whose statuses are never filled in, would pass. The site check compares only a count. If the client loaded site 100 twice and never loaded the other site, the size would still match and the test would still pass. The per-site loops would not notice either, because they build their prefixes from whatever id_site the loaded object carries.

The fixed prefix already shows how a status row is laid out. Fields 2 to 5 line up with the four list indexes (type 2, controller 1, instance 1, slot 0). Field 6 is the status number and field 7 the value. So any status row of any site can be looked up the same way, by parsing those fields instead of hard-coding them. I want that lookup in one small private helper next to rows. It takes a site and a split status row and returns element 1 of the stored entry. Then the generator check and the new all-rows check read the same, and the layout is described once, in the helper's comment.

The helper keeps the exact chain the test uses now: an array index for the type, then get with an int for controller, instance, slot and status number. Whether those nested containers are lists or maps keyed by Integer, passing an int behaves the same as the literal ints do today. I avoid inventing any other way into type_status. The return type is Object because the existing assertion already compares a boxed int with status[1] through assertEquals(Object, Object). Keeping that overload means the comparison does not change, for example between Integer and some other numeric box.

For the sites, I match each loaded site to its row. Device and alarm rows carry the site id as field 1, since their prefixes are built as "device|" + id_site + "|". Site rows most probably follow the same layout. So for each loaded site I count the rows starting with "site|" plus its id plus "|" whose third field is "3", and require exactly one. A set of the ids already seen catches a site loaded twice. I key the set by String.valueOf(site.id_site) rather than a boxed Integer. The test compares id_site with the int 100, but I would rather not tie a collection's type parameter to a field type I only infer. With the count check, the per-id check and the distinct check together, the loaded ids must be exactly the ids of the "3" rows.

For the statuses, the natural place is the existing per-site loop, after the alarm count. There I walk rows("status|" + site.id_site + "|") and compare each row through the helper. The trailing "|" in the prefix matters. Without it, site 10 would also pick up rows of site 100. The device and alarm prefixes follow the same rule already.

I keep the narrower generator check rather than folding it into the loop. The later reads of realtime and history depend on sites.get(0) being site 100 and on that generator existing, so it is worth saying so in its own place. I sharpen it instead. If the data file ever lost its "status|100|2|1|1|0|" rows, the loop would run zero times and pass silently. An assertTrue on the list not being empty makes the test fail in that case. The per-site loop gets no such guard, because a site with no status rows is a legitimate state of the data file.

Take a status row "status|100|2|1|1|0|3|7". Today it is checked because it falls under the fixed prefix: the test reads type_status[2].get(1).get(1).get(0).get(3)[1] and expects 7. With the new lines it is checked twice, once in the generator block and once in the per-site loop, through the same index chain. Now take a row "status|100|2|1|2|0|3|5", the same status for instance 2. Today nothing reads it. With the new lines the per-site loop parses type 2, controller 1, instance 2, slot 0, status 3 and expects 5 in type_status[2].get(1).get(2).get(0).get(3)[1]. A row for the second site is handled the same way through that site's object.

For the sites, suppose the file has two "3" rows for ids 100 and 200 and the client loads 100 twice. Today the size is 2 and the test passes. With the new check, the second 100 fails to go into the set, and assertTrue fails. If the client loads 100 and 300, the per-id count for 300 is 0, not 1, and the test fails there.

There are edge cases. Split is done with limit -1, so a status row with an empty trailing field still keeps field 7 at its index. Any row too short would throw ArrayIndexOutOfBounds, which shows up as a test error rather than a false pass. A status row that points past what the client built would throw from get. That is also a useful failure: it means the file names a place the client did not fill. No network calls are added, so nothing new has to run on a separate thread. The status data is already in memory after log_in, as the existing check shows.

Besides these test lines, only the imports for HashSet and Set and the header comment change. The header currently describes the comparison in general terms, so I extend it to say that every loaded site is tied to its row and has all its status rows checked. The rows helper, the submit test and the realtime and history checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Compares what the app's client loads after login with the rows of the server's data file, which
- * rows(prefix) reads directly. It also checks that a submit which cannot connect returns -1.
+ * rows(prefix) reads directly. Every loaded site is tied to its own site row, and every status row
+ * of every site is checked, not only those of the first site. It also checks that a submit which
+ * cannot connect returns -1.
  * Network calls run on a thread of their own that is joined before any result is checked. The port
  * is swapped inside that thread and restored after the join, so later tests reach the server
  * again.
@@ -14,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kva.co.za.mobile_BMS.Service_forms.Mpt_personnel;
 import kva.co.za.mobile_BMS.UC_commons;
@@ -35,6 +39,17 @@
             if (line.startsWith(prefix)) out.add(line.split("\\|", -1));
         }
         return out;
+    }
+
+    /**
+     * Looks up the stored status entry that a status row names: fields 2 to 5 give type,
+     * controller, instance and slot, field 6 the status number. Returns element 1 of the entry,
+     * which must equal field 7 of the row.
+     */
+    private static Object status_value(BMS_client_site site, String[] s) {
+        Object[] status = site.type_status[Integer.parseInt(s[2])].get(Integer.parseInt(s[3]))
+                .get(Integer.parseInt(s[4])).get(Integer.parseInt(s[5])).get(Integer.parseInt(s[6]));
+        return status[1];
     }
 
     @Test
@@ -71,6 +86,13 @@
         List<BMS_client_site> sites = UC_commons.bms_client.bms_client_site;
         // Only site rows whose third field is "3" are expected among the loaded sites.
         assertEquals(rows("site|").stream().filter(r -> r[2].equals("3")).count(), sites.size());
+        // Each loaded site must match exactly one of those rows by its id, and no site may be
+        // loaded twice, so the loaded ids are exactly the ids of those rows.
+        Set<String> seen = new HashSet<>();
+        for (BMS_client_site site : sites) {
+            assertEquals(1, rows("site|" + site.id_site + "|").stream().filter(r -> r[2].equals("3")).count());
+            assertTrue(seen.add(String.valueOf(site.id_site)));
+        }
         for (BMS_client_site site : sites) {
             // Each device row gives type, controller and instance in fields 2 to 4 and the alarm
             // type name in field 5, which must sit at that place in the nested alarm info lists.
@@ -84,14 +106,20 @@
             for (ArrayList<BMS_client_site_alarms> list : site.bms_client_site_alarms) if (list != null) alarms += list.size();
             // priority 4 is for MPT users only
             assertEquals(rows("alarm|" + site.id_site + "|").stream().filter(r -> !r[7].equals("4")).count(), alarms);
+            // Every status row of the site must be stored at the place its fields name.
+            for (String[] s : rows("status|" + site.id_site + "|")) {
+                assertEquals(Integer.parseInt(s[7]), status_value(site, s));
+            }
         }
         BMS_client_site site = sites.get(0);
         assertEquals(100, site.id_site);
-        for (String[] s : rows("status|100|2|1|1|0|")) {
+        List<String[]> generator_statuses = rows("status|100|2|1|1|0|");
+        // The data file must hold statuses for the generator, or this check would pass on nothing.
+        assertTrue(!generator_statuses.isEmpty());
+        for (String[] s : generator_statuses) {
             // type_status is indexed by type 2, controller 1, instance 1, then 0, then the status
             // number from field 6; element 1 of the stored entry must equal field 7.
-            Object[] status = site.type_status[2].get(1).get(1).get(0).get(Integer.parseInt(s[6]));
-            assertEquals(Integer.parseInt(s[7]), status[1]);
+            assertEquals(Integer.parseInt(s[7]), status_value(site, s));
         }
 
         // a realtime value and a history series of the generator (type 2, controller 1, instance 1), read as its page reads them
